When the parking screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, any map overlay the user had open disappears. The list reappears, but the header shows only the bare thumbnail, and the user has to find and tap the same parking entry again. The screen should come back showing the overlay that was open before, fully visible and without replaying the fade. It should still behave as it does today for later taps, including clearing when the same overlay is requested again.

Right now onCreate always sets both ivPrimaryOverlay and ivSecondaryOverlay to GONE, and mCurMapOverlay is a plain field that starts at 0. Nothing records which overlay was showing. When the activity is torn down and rebuilt, a fresh instance starts with no overlay, whatever the user was looking at. The overlay state exists only in view visibility and in that one int, and neither survives recreation.

The fix is to write mCurMapOverlay into the saved instance state and read it back in onCreate. I want to store the ref (1 to 4) and not the drawable resource id. The ref is the value the rest of the screen already works in, and resource ids are not stable enough to persist across builds. On restore, the ref is mapped to a drawable through the same table that the overlay event handler uses.

That table is currently a local Integer array built inside the overlay onEvent handler. A restore path needs the same mapping, and a second copy of the four drawables would drift. So I am lifting it into a static final int array on the class, and the handler indexes into that. The handler's `lookup < length` check and its error log for out-of-range refs stay exactly as they are. Only where the array lives changes, and the handler's behaviour is the same.

For the restore itself I could post an ACTION_PARKING_SHOW_OVERLAY event from onCreate, the way the taps do. That would replay the 500 ms fade-in. Whether the event is even delivered depends on when BaseActivity registers with the bus, which probably happens later in the lifecycle, so that still has to be checked. A small private helper avoids both problems. It validates the ref against both ends of the table, sets mCurMapOverlay, sets the image, forces alpha to 1 and makes the primary VISIBLE. That leaves the state exactly as the end of a normal fade-in would: the primary view is the one marking an overlay as shown, and the secondary stays GONE. The next request then goes through the existing cross-fade or clear branches unchanged. Because of this, the comment in onCreate saying both overlays start hidden and the first request always takes the plain fade-in path is no longer true. It needs rewording.

Now a worked example. Suppose overlay 3 is showing and the device rotates. Today the new instance hides everything and mCurMapOverlay is 0. A later request for ref 3 then fades parking_overlay_3 in again instead of clearing it. With the change, the bundle carries 3 and the primary shows parking_overlay_3 at full opacity with mCurMapOverlay set to 3. A request for 3 then clears it, a request for 1 cross-fades to parking_overlay_1, and a thumbnail tap (ref 0) fades it out. If nothing was showing, the saved value is 0, the helper rejects it, and the screen opens as it does today.

Some edge cases. If the rotation lands in the middle of a cross-fade, mCurMapOverlay already holds the new ref, because it is assigned before the animations start, so the restore shows the target image. That is right. If it lands during the half-second fade-out in clearMapOverlay, mCurMapOverlay is still the old ref until the fade ends, so that overlay comes back. I accept this: one tap clears it, and tracking the in-flight fade separately would be more machinery than the case deserves. A saved value outside 1 to 4 cannot come from this class, but the helper ignores it rather than indexing the array. On a first launch savedInstanceState is null and the restore is skipped.

The activity is started only through plain intents to ParkingActivity.class, so callers are unaffected, and no public name changes. The saved-state key is private to this screen and lives only in the instance bundle, not in preferences.

A test should recreate the activity with overlay 2 shown. It should assert that the primary is VISIBLE with alpha 1, the secondary is GONE, and mCurMapOverlay is 2. It should then post ref 2 and check that the overlay clears. A second case recreates with no overlay and asserts both views are GONE.

@@ -37,6 +37,17 @@
      */
     int mCurMapOverlay = 0;
 
+    private static final String STATE_MAP_OVERLAY = "parking_map_overlay";
+
+    /**
+     * Drawables for overlay refs 1 to 4, indexed by ref - 1.
+     */
+    private static final int[] MAP_OVERLAY_LIST = {
+            R.drawable.parking_overlay_1,
+            R.drawable.parking_overlay_2,
+            R.drawable.parking_overlay_3,
+            R.drawable.parking_overlay_4};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,13 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both overlays start hidden, so the first request takes the plain fade-in path.
+        // Both overlays start hidden. An overlay shown before recreation is put back on the
+        // primary at once, so the next request cross-fades or clears as it would have before.
         binding.ivPrimaryOverlay.setVisibility(View.GONE);
         binding.ivSecondaryOverlay.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            showMapOverlayImmediately(savedInstanceState.getInt(STATE_MAP_OVERLAY, 0));
+        }
 
         mAdapter = new ParkingAdapter(this);
 
@@ -98,6 +113,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_OVERLAY, mCurMapOverlay);
+    }
+
+    /**
+     * Shows the overlay for the given ref on the primary view at full opacity, without a fade.
+     * Refs outside 1 to 4 are ignored.
+     */
+    private void showMapOverlayImmediately(int mapOverlayRef) {
+        int lookup = mapOverlayRef - 1;
+        if (lookup < 0 || lookup >= MAP_OVERLAY_LIST.length) {
+            return;
+        }
+        mCurMapOverlay = mapOverlayRef;
+        binding.ivPrimaryOverlay.setImageResource(MAP_OVERLAY_LIST[lookup]);
+        binding.ivPrimaryOverlay.setAlpha(1f);
+        binding.ivPrimaryOverlay.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Fades out whichever overlay views are visible. mCurMapOverlay is reset to 0 only when the
      * primary fade ends, not at the start.
@@ -146,16 +182,11 @@
         if (msg.mapOverlayRef != 0 &&
                 msg.mapOverlayRef != mCurMapOverlay) {
 
-            final Integer[] mapOverlayList = {
-                    R.drawable.parking_overlay_1,
-                    R.drawable.parking_overlay_2,
-                    R.drawable.parking_overlay_3,
-                    R.drawable.parking_overlay_4};
             // Converts the 1-based ref to an array index. Refs above 4 fail the length check and
             // are only logged.
             int lookup = msg.mapOverlayRef - 1;
-            if (lookup < mapOverlayList.length) {
-                final int imageResId = mapOverlayList[lookup];
+            if (lookup < MAP_OVERLAY_LIST.length) {
+                final int imageResId = MAP_OVERLAY_LIST[lookup];
 
                 // A transition is needed: the new image fades in on the secondary view while the
                 // primary fades out. When the fade-in ends, the primary takes the new image at
